When a summoning projectile hits a block, the entity it carries always appears on top of that block, whatever face was struck. A shot into a wall puts the creature up on the wall, and a shot into a ceiling puts it above the ceiling, possibly in another room or buried in blocks. The creature should come out in the open space on the face that was hit. Under a ceiling it should fit below it. A stored creature should also arrive at rest, not still carrying the speed or fall it had when captured.

Today the projectile has two ways to release its entity. On hitting a living target, `arrowHit` summons at `living.func_180425_c()`, the block the target stands in. On hitting a block, `onCollidedWithBlock` always summons at `pos.func_177984_a()`, the block directly above the one that was struck. The `RayTraceResult` passed in says which face was hit, but the code never reads it. So the released entity's position depends only on the struck block, never on the direction of approach.

For a shot into the floor this is right. For any other face it is wrong. Take a wall at (10, 64, 10) hit on its east face. The entity appears at (10, 65, 10), on top of the wall. If the wall is two or more blocks tall, that is the inside of the next wall block. Now take the same block hit from below, as a ceiling. The entity again appears at (10, 65, 10), on the far side of the ceiling. That might be a room the shooter cannot see, or solid rock. For the bosses that fire these projectiles to summon helpers, this means helpers can appear inside terrain or out of reach.

The fix is to offset the struck position by the face that was hit, using `result.field_178784_b` and `pos.func_177972_a(side)`. For the east face of (10, 64, 10) that gives (11, 64, 10), the open block next to the wall. The face is the information the collision already gives, so I prefer it to guessing from the projectile's motion. If the face is missing, I fall back to `EnumFacing.UP`, which gives exactly today's `pos.func_177984_a()`.

The underside needs more care. Offsetting downward gives the block just below the ceiling, but the entity's feet go at that block's bottom. Anything taller than one block would reach up into the ceiling. So I need the entity's height, `field_70131_O`, and I lower the standing block by the number of whole blocks the entity needs beyond the first. I count those blocks with `Math.ceil`, never taking less than one. Take a creature 1.95 tall and a ceiling at y 64. The free block is y 63, the count is 2, and the creature stands at y 62. It then fills 62 up to 63.95, just under the ceiling's underside at 64. A creature at most one block tall stays in y 63.

Because the height is only known once the entity exists, the lowering has to happen inside `summon` rather than in the collision handler. So `summon` now takes the side along with the free block. A small static helper, `getStandingPos`, maps free block, side and entity to the standing block. It returns the free block unchanged for every side except `DOWN`. It builds the lowered position with `new BlockPos` and the coordinate getters the file already uses, rather than another `BlockPos` method.

For a stored entity the height is read after `func_70020_e` has loaded its data, because some entities change size from their saved data. Only then is the standing block worked out. A plain summon uses the height the entity has from its constructor. Its standing block is then passed to `EntityUtil.spawnEntityAndInit` in place of the raw position.

`arrowHit` keeps summoning at the target's own block and passes `EnumFacing.UP`. A living target is not a face to step off; its block is already a standing spot. With `UP`, the helper leaves that position as it is. Nothing changes for where entity hits place the entity.

A stored entity has a second flaw on the same path. `func_70020_e` restores everything in the compound, including the entity's old motion and fall distance. The comment says the entity "comes out where the projectile landed". But a creature captured while running or falling would drift off that spot on its first tick, or take fall damage it earned somewhere else. Right after placing it with `func_70012_b`, I zero `field_70159_w`, `field_70181_x` and `field_70179_y` and set `field_70143_R` to zero. It arrives standing still at the impact point. Its other stored data is untouched, and I update the comment to say it arrives at rest. The plain summon path builds a fresh entity, so it has no old motion to clear.

I considered checking that the chosen block is air and searching around if it is not. I do not do that. By construction, the block on the struck face is where the projectile was just travelling, so it is normally open. A search would also move entities around in ways that are hard to predict. Entities wider than one block can still overlap the wall they were fired at when released beside it. The game's usual push-out handles that, as it does for any spawn next to a wall.

Nothing in the saved format changes. `SummonId` and `SummonNBT` are still written and read the same way. The release point is computed at impact, not stored. The public constructors and `addEntityNBT` keep their signatures, so the bosses that build these projectiles and the registry code that fills one with a stored entity still compile and behave as before, apart from where the entity appears. `summon` is private, so changing its parameters affects no other class. The class comment changes to say the entity appears on the side that was hit.

A test should fire at each face of a lone block and check where the entity ends up. For a floor hit it is the block above, the same as today. For a wall hit it is the block beside the struck face. For a ceiling hit it is below, lowered by the entity's height, so a 1.95 tall creature under a ceiling at 64 stands at 62. For an entity hit it is still the target's block. It should also check that a stored entity saved with non-zero motion and fall distance arrives with both at zero.

A last case is a projectile that hits again after its first release. `summon` clears `summonId` and `entityNBT` at the end, and the early return still runs before any placement work. A second impact does nothing, as before.

@@ -10,6 +10,7 @@
 import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.item.ItemStack;
 import net.minecraft.nbt.NBTTagCompound;
+import net.minecraft.util.EnumFacing;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.math.RayTraceResult;
@@ -17,7 +18,8 @@
 
 /**
  * Where it hits an entity or a block, it brings out an entity: a new one of the summon id, or the
- * one stored by addEntityNBT with all its data.
+ * one stored by addEntityNBT with all its data. On a block it comes out on the side that was hit,
+ * lowered under a ceiling so that it fits below it.
  */
 public class EntitySummoningProjectile extends EntityBaseProjectile
 {
@@ -63,17 +65,21 @@
 	protected void arrowHit(EntityLivingBase living)
 	{
 		super.arrowHit(living);
-		this.summon(living.func_180425_c());
+		this.summon(living.func_180425_c(), EnumFacing.UP);
 	}
 
 	@Override
 	protected void onCollidedWithBlock(BlockPos pos, IBlockState state, RayTraceResult result)
 	{
 		super.onCollidedWithBlock(pos, state, result);
-		this.summon(pos.func_177984_a());
+		EnumFacing side = result.field_178784_b == null ? EnumFacing.UP : result.field_178784_b;
+		this.summon(pos.func_177972_a(side), side);
 	}
 
-	private void summon(BlockPos pos)
+	/**
+	 * Releases the entity into the free block at pos, which lies on the given side of what was hit.
+	 */
+	private void summon(BlockPos pos, EnumFacing side)
 	{
 		if (this.field_70170_p.field_72995_K || this.summonId == null)
 			return;
@@ -83,19 +89,37 @@
 		{
 			if (this.entityNBT != null)
 			{
-				// A stored entity keeps its data and comes out where the projectile landed.
+				// A stored entity keeps its data and comes out at rest where the projectile landed.
 				entity.func_70020_e(this.entityNBT);
-				entity.func_70012_b(pos.func_177958_n() + 0.5D, pos.func_177956_o(), pos.func_177952_p() + 0.5D, entity.field_70177_z, entity.field_70125_A);
+				BlockPos standPos = getStandingPos(pos, side, entity);
+				entity.func_70012_b(standPos.func_177958_n() + 0.5D, standPos.func_177956_o(), standPos.func_177952_p() + 0.5D, entity.field_70177_z, entity.field_70125_A);
+				entity.field_70159_w = 0.0D;
+				entity.field_70181_x = 0.0D;
+				entity.field_70179_y = 0.0D;
+				entity.field_70143_R = 0.0F;
 				this.field_70170_p.func_72838_d(entity);
 			}
 			else
 			{
-				EntityUtil.spawnEntityAndInit(entity, pos);
+				EntityUtil.spawnEntityAndInit(entity, getStandingPos(pos, side, entity));
 			}
 		}
 		// Only one entity per projectile.
 		this.summonId = null;
 		this.entityNBT = null;
+	}
+
+	/**
+	 * The block the entity stands in when released into the free block at pos. Under a ceiling (the
+	 * down side was hit) it is lowered so that the top of the entity stays below the block that was hit.
+	 */
+	private static BlockPos getStandingPos(BlockPos pos, EnumFacing side, Entity entity)
+	{
+		if (side != EnumFacing.DOWN)
+			return pos;
+
+		int blocksTall = Math.max(1, (int) Math.ceil(entity.field_70131_O));
+		return new BlockPos(pos.func_177958_n(), pos.func_177956_o() - (blocksTall - 1), pos.func_177952_p());
 	}
 
 	@Override
